Every save request rewrites the cache file in full, even when the audio cache map has not changed since the last save. Callers that save often, for example after each playback or on every pause, cause repeated flash writes and file replacements for identical content. I want callers to be able to ask for the write to be skipped when the file already holds exactly the same data. Such a request should still count as a successful save, and the caller should be able to tell that nothing was written. Requests that do not ask for this should behave exactly as they do today.

Today onHandleIntent reads the file name and the AUDIO_CACHE map from the intent. It serialises the map with toJson and encodes it as UTF-8. It then opens the AtomicFile with startWrite, writes the bytes, finishes the write and broadcasts SAVED. Nothing checks what is already on disk. Saving an unchanged map still creates a backup, writes a new file and renames it. For a cache that AudioCacheService probably saves whenever playback state moves, most of these writes are probably redundant.

I want this to be opt-in. A boolean extra, SKIP_UNCHANGED, defaults to false, so every existing request follows today's path exactly. When the extra is true, the service reads the current file and compares it byte for byte with the freshly encoded JSON. If the two match, it does not call startWrite and instead broadcasts SAVED straight away.

The second question is how to report a skip. I could add a new result action such as UNCHANGED. But AudioCacheService probably waits for SAVED, ERROR or CANCELLED, and a fourth action would leave it waiting unless it registered for that action too. So a skip still broadcasts SAVED, which is true: the file holds exactly the requested content. The broadcast also carries a boolean UNCHANGED extra set to true. A caller that does not care keeps working, and one that does can read the extra. A normal save adds no UNCHANGED extra, so the SAVED intent is identical to today's. To keep the call sites readable, the existing two-argument broadcast delegates to a three-argument version with the flag set to false.

For the comparison I use AtomicFile.readFully. It is the counterpart of the startWrite and finishWrite pair already used here, and it resolves a leftover backup the same way the next write would see it. It throws an IOException, including a FileNotFoundException, when no file exists yet. In that case the helper returns false and the normal write proceeds, so a first save is never reported as unchanged. Arrays.equals on the two byte arrays gives the exact comparison. This needs imports for java.io.IOException and java.util.Arrays. Comparing the bytes rather than the parsed JSON is deliberate. The same encoding that would be written is what gets compared, so a match really means the write would change nothing.

The check runs inside the existing try block, after the AtomicFile has been built from getFileStreamPath. A file name containing a path separator therefore still throws there and ends in ERROR, as the comment says. When the check returns early, out is still null, so nothing reaches failWrite. If toJson throws, the comparison never runs and the result is ERROR as before. The ERROR path for a missing name or map comes before all of this and stays as it is. The name is also removed from the waiting list before the check, so CANCELLED handling in onDestroy is unaffected.

Take an example. The file already contains the JSON for a map, and the same map arrives again with SKIP_UNCHANGED true. Today the file is rewritten and a plain SAVED is sent. With the new code the file is left untouched and SAVED is sent with UNCHANGED true. If the map differs by one entry, the byte arrays differ, the file is rewritten and a plain SAVED goes out. If the same map arrives without the extra, the service rewrites the file and sends a plain SAVED, exactly as it does today.

The class comment describes the service's behaviour, so it needs to mention the option and the UNCHANGED marker. Otherwise it reads as if every SAVED implies a write.

A test should check three cases. A first save with SKIP_UNCHANGED on an empty files directory writes the file and sends SAVED without UNCHANGED. A second identical save with the flag leaves the file's modification untouched and sends SAVED with UNCHANGED true. The same save without the flag still writes. A check that the service name in the save intent is still the class name continues to hold, since no public name changes.

@@ -5,16 +5,21 @@
 import android.util.AtomicFile;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes the AUDIO_CACHE map as JSON to the app's private file FILENAME and broadcasts SAVED, or
  * ERROR when the request lacks either or the write fails. AtomicFile keeps the previous file
- * until the new one is complete. Requests still waiting when the service is destroyed are
- * answered with CANCELLED, so AudioCacheService does not wait for them forever.
+ * until the new one is complete. When the request sets the boolean extra SKIP_UNCHANGED and the
+ * file already holds exactly the same bytes, nothing is written and SAVED is broadcast with the
+ * boolean extra UNCHANGED set to true; a missing or unreadable file is simply written. Requests
+ * still waiting when the service is destroyed are answered with CANCELLED, so AudioCacheService
+ * does not wait for them forever.
  */
 public class AudioCacheSaver
   extends IntentService
@@ -28,11 +33,32 @@
   
   private void broadcast(String result, String fileName)
   {
+    broadcast(result, fileName, false);
+  }
+  
+  private void broadcast(String result, String fileName, boolean unchanged)
+  {
     Intent intent = new Intent("com.mivorio.dev492494.app700707.AudioCacheSaver.broadcast." + result);
     intent.addCategory("android.intent.category.DEFAULT");
     intent.setPackage(getPackageName());
     intent.putExtra("com.mivorio.dev492494.app700707.extra.FILENAME", fileName);
+    if (unchanged) {
+      intent.putExtra("com.mivorio.dev492494.app700707.extra.UNCHANGED", true);
+    }
     sendBroadcast(intent);
+  }
+  
+  private boolean sameContent(AtomicFile file, byte[] bytes)
+  {
+    try
+    {
+      return Arrays.equals(file.readFully(), bytes);
+    }
+    catch (IOException e)
+    {
+      // No file yet or unreadable: treat as different so the normal write happens.
+      return false;
+    }
   }
   
   @Override
@@ -65,6 +91,12 @@
       // getFileStreamPath rejects names with a path separator; that ends in ERROR below.
       file = new AtomicFile(getFileStreamPath(fileName));
       byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+      if (intent.getBooleanExtra("com.mivorio.dev492494.app700707.extra.SKIP_UNCHANGED", false)
+          && sameContent(file, bytes))
+      {
+        broadcast("SAVED", fileName, true);
+        return;
+      }
       out = file.startWrite();
       out.write(bytes);
       file.finishWrite(out);
